The dispatch calendar loses its place. If I browse to another month and jobs are recalled, or I return to the screen, the job counts in front of me are not brought up to date, because the recount covers the month of the selected day instead. When the screen is recreated, for example on rotation, it starts again from today. Please make refreshes cover the month on display, and keep the selected day and displayed month across recreation. Inside the dispatch tabs, a calendar opened afresh should start on the agenda's current date. Dispatchers plan ahead, so stale counts mislead them.

Two different ideas of "the current month" live in this activity, and they drift apart. One is `selectedDate`, the day last picked. The other is the month the calendar view holds in `calendarView.calendar`. The comment on `refreshCalendar` states the split plainly: only the month containing `dateInMillis` is counted, while the redraw at the end uses the month the view itself holds.

Both automatic refreshes pass the first idea. `onResume` calls `refreshCalendar(selectedDate.getTimeInMillis())`, and so does the receiver when the display-event broadcast arrives. As long as the user stays in the month of the selected day, nothing looks wrong. Once they browse elsewhere without picking a day, the recount goes to a month that is off screen, and the month on screen is redrawn with whatever counts it had before.

Take a user whose selected day is 20 January 2025 and who has browsed to March, where 12 March shows 3 jobs. One of those jobs is recalled and the broadcast arrives. Today the receiver passes a time in January, so January is counted, March is redrawn, and 12 March still says 3. With the view's own calendar passed instead, March is counted and the same day says 2. Coming back to the screen through `onResume` gives the same pair of results.

The second gap is in `onCreate`. It receives `savedInstanceState`, hands it to the superclass and then sets `selectedDate` to `Calendar.getInstance()` regardless. So a rotation throws away the picked day, and nothing there puts the view back on the month it was showing. I treat this as the same need as the stale counts: the calendar should know where the user is and stay there.

For the refresh I add a small `refreshVisibleMonth` that passes `calendarView.calendar.getTimeInMillis()` to `refreshCalendar`, and I use it from both the receiver and `onResume`. This follows a convention the program already has, since `CalendarView` calls `refreshCalendar` with its own calendar's time through the month listener. I keep the signature and behaviour of `refreshCalendar` as they are, so that call gets exactly what it gets now.

An alternative is to have `refreshCalendar` ignore its argument and always read the view. That would make the parameter a lie for the existing caller, so I leave it alone and only extend its comment to say which time should be passed. Another is to recount both the selected month and the visible one. That repeats work for a month nobody is looking at, and the view's own call probably recounts it when the user moves back there.

For recreation I override `onSaveInstanceState` and keep two days: the selected one and the one the view's calendar holds. I store each as year, month and day of month rather than as milliseconds. A calendar showing 1 March at midnight, saved as an instant and restored after the device moves to a zone further west, would land on the last day of February and open the wrong month. As fields, 12 March 2025 is kept as 2025, 2, 12, because `Calendar.MONTH` counts from zero, and it comes back as 12 March in any zone.

The restored `Calendar` takes its time of day from the moment of restoring, because `readDay` starts from `Calendar.getInstance()` and sets only the three date fields. That matches how `selectedDate` starts today, as the current moment. The instant carried by an earlier pick is therefore not reproduced to the millisecond, only its day, which is what the feature needs.

Saved state does not cover every way of losing the place. As the class comment says, picking a day inside `DispatchTabbedActivity` rebuilds the tabs to open the agenda on that date. Whether that rebuild makes a new calendar activity or reuses the old one still has to be checked on a device, but if it is a new one it probably arrives without a saved bundle. For that case I fall back to the parent's `agendaDate`, which the picked day already becomes, and only then to now.

I clone that agenda date instead of sharing the object. `Calendar` is mutable, and if the agenda moves its date in place, the calendar's selected day should not move with it unnoticed. A null `agendaDate` is treated as "no date yet", and an activity that is not hosted in the tabs never reaches that branch, so both start on today as they do now.

Moving the view to its starting month takes two steps in `showMonthOf`. The view's calendar is set with a single `set(year, month, day)` call, which avoids the trap of changing the month while the calendar stands on the 31st and rolling over into the next one. Then `updateMonth` is called with that calendar's year and month, so the view's days are probably already those of the right month when the first `onResume` counts. Without that redraw, the first refresh could try to flag days the view has not built yet.

This runs after the month listener is attached. I am comfortable with that because `refreshCalendar` itself ends by redrawing the view's month; if a redraw reported back to the listener, the existing refresh would already loop. Saved month wins over the selected day, so a user who picked 20 January and browsed to March returns to March with January's day still selected.

One consequence is worth accepting knowingly. The selected day is saved even when the user never picked one, so a calendar opened on Monday and recreated by the system on Tuesday comes back with Monday selected and the same month showing. That is consistent with restoring the screen as it was left, and a fresh start still begins on today or on the agenda date.

A test should pin down the split that caused this: select a day in January, show March, remove a March job, send the broadcast and expect the March count to drop; then repeat it through `onResume`. A second should recreate the activity and compare the year, month and day of both `selectedDate` and the view's calendar, including a restore under a different default time zone. A third should start without saved state, once under a parent with an agenda date in another month and once without a parent, expecting that month and the current month respectively.

@@ -4,8 +4,9 @@
  * which shifts each job's times by a zone offset. It then counts the jobs on each day of the
  * month, writes the counts into the calendar view's event preferences and day models, and redraws.
  * A refresh runs on each resume and whenever the display-event broadcast arrives, such as the one
- * DispatchRecallActivity sends after deleting recalled jobs. Picking a day stores it and, inside
- * DispatchTabbedActivity, rebuilds the tabs to open the agenda on that date.
+ * DispatchRecallActivity sends after deleting recalled jobs; both recount the month on screen.
+ * Picking a day stores it and, inside DispatchTabbedActivity, rebuilds the tabs to open the agenda
+ * on that date. The selected day and the month on screen are kept when the activity is recreated.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -42,10 +43,19 @@
 
 public class DispatchCalendarActivity extends DoFormsBaseActivity implements MonthChangedListener {
 	/**
-	 * Day last picked in the calendar; it starts as now in onCreate, seeds every refresh and
-	 * becomes the parent's agenda date.
+	 * Day last picked in the calendar; onCreate takes its first value from initialSelectedDate, and
+	 * a picked day becomes the parent's agenda date.
 	 */
 	public Calendar selectedDate;
+	/**
+	 * Saved state key of the selected day, stored as writeDay describes.
+	 */
+	private static final String STATE_SELECTED_DAY = "dispatch_calendar_selected_day";
+	/**
+	 * Saved state key of the day held by the calendar view, whose month is the one on screen; it
+	 * can lie in another month than the selected day.
+	 */
+	private static final String STATE_VISIBLE_DAY = "dispatch_calendar_visible_day";
 	public CalendarView calendarView;
 	/**
 	 * Jobs loaded by refreshJobList; it holds FormInstance2 items and is replaced, not appended
@@ -95,7 +105,8 @@
     }
     /**
      * Only the month containing dateInMillis is counted, but the redraw at the end uses the month
-     * the calendar view itself holds.
+     * the calendar view itself holds. Pass a time in that month, as refreshVisibleMonth does, or
+     * the days on screen keep their earlier counts.
      */
     public final void refreshCalendar(final long dateInMillis)
 	{
@@ -229,14 +240,22 @@
 		}		
 	}	
 	/**
+	 * Recounts the month the calendar view is showing, which is not always the month of the
+	 * selected date: the user can browse to another month without picking a day there.
+	 */
+	private void refreshVisibleMonth()
+	{
+		refreshCalendar(calendarView.calendar.getTimeInMillis());
+	}
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; each display-event broadcast recounts
-	 * the month of the selected date.
+	 * the month on screen.
 	 */
 	public final BroadcastReceiver dispatchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("DispatchCalendarActivity","broadcastDispatchReceiver");
-			refreshCalendar(selectedDate.getTimeInMillis());
+			refreshVisibleMonth();
 		}
 	};
 	@Override
@@ -247,7 +266,7 @@
 		
         AppUtils.instance.setActivityContentView(this,R.layout.activity_dispatch_calendar);
 
-		selectedDate = Calendar.getInstance();
+		selectedDate = initialSelectedDate(savedInstanceState);
 		
 		calendarView =  (CalendarView)findViewById(R.id.dispatch_calendar);
 		
@@ -270,7 +289,78 @@
 		};			
 		calendarView.setMonthChangedListener(this);	
 		 
+		// The month left on screen wins over the month of the selected day. onResume counts its
+		// jobs afterwards.
+		Calendar visibleDay = readDay(savedInstanceState, STATE_VISIBLE_DAY);
+		showMonthOf(visibleDay != null ? visibleDay : selectedDate);
+
 		registerReceiver(dispatchReceiver, new IntentFilter("com.renvorio.doforms.android.services.displayevent"), Context.RECEIVER_EXPORTED);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeDay(outState, STATE_SELECTED_DAY, selectedDate);
+		writeDay(outState, STATE_VISIBLE_DAY, calendarView.calendar);
+	}
+
+	/**
+	 * Gives the saved selected day if there is one, then the agenda date of a hosting
+	 * DispatchTabbedActivity, then now.
+	 */
+	private Calendar initialSelectedDate(Bundle savedInstanceState)
+	{
+		Calendar savedDay = readDay(savedInstanceState, STATE_SELECTED_DAY);
+		if (savedDay != null) {
+			return savedDay;
+		}
+		if (getParent() instanceof DispatchTabbedActivity) {
+			Calendar agendaDate = ((DispatchTabbedActivity) getParent()).agendaDate;
+			if (agendaDate != null) {
+				// A copy, so that moving the agenda date later does not move the selected day.
+				return (Calendar) agendaDate.clone();
+			}
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Moves the calendar view to the month containing the given day and redraws it, without
+	 * counting any jobs.
+	 */
+	private void showMonthOf(Calendar day)
+	{
+		// Year, month and day are set together, so a view standing on the 31st cannot roll over
+		// into the month after a shorter one.
+		calendarView.calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		calendarView.updateMonth(calendarView.calendar.get(Calendar.YEAR),
+				calendarView.calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Stores a day as year, zero-based month and day of month. An instant in milliseconds could
+	 * fall on a neighbouring day if the device's time zone changes before it is read back.
+	 */
+	private static void writeDay(Bundle state, String key, Calendar day)
+	{
+		state.putIntArray(key, new int[] { day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) });
+	}
+
+	/**
+	 * Reads a day stored by writeDay, with the current time of day; gives null when there is no
+	 * saved state or it holds no such day.
+	 */
+	private static Calendar readDay(Bundle state, String key)
+	{
+		int[] fields = state == null ? null : state.getIntArray(key);
+		if (fields == null || fields.length != 3) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.set(fields[0], fields[1], fields[2]);
+		return day;
 	}
 	
 	@Override
@@ -282,7 +372,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Recounts on every return to the foreground, so jobs changed elsewhere show up.
-		refreshCalendar(selectedDate.getTimeInMillis());
+		// Recounts the month on screen on every return to the foreground, so jobs changed
+		// elsewhere show up.
+		refreshVisibleMonth();
 	}
 }
